When the search screen's view is rebuilt while the map is showing, the result list comes back although the screen still considers itself in map mode, so controls and content disagree. A rebuilt view should come up in the mode the user left it in, without touching the keyboard.

The mode lives in `isMapShown`, a flag on the fragment instance, while everything the user sees of that mode lives in the views. `showMap` sets the flag and then changes the current binding: the button icon, the list container's visibility, and the focus and click handling of the search field. `onCreateView` finishes its setup and returns `binding.getRoot()` without looking at the flag. NavCompanionFragment keeps the MapSearchFragment in a field, so the same instance can probably outlive its view, for instance on a back stack. It then gets a fresh layout while the flag still says map.

Take `isMapShown` true when the view is rebuilt. Today the new layout keeps its inflated state: none of the `showMap` settings reach it, so the list container is not hidden and the field has no listener leading back to the list. The button, which probably branches on the flag, would then switch to a list that is already there, and the first tap looks dead. With the change, the same rebuild gives the list icon on the button, the container `GONE`, and a field that calls `showList(true)` when tapped. With `isMapShown` false, as on first creation, nothing extra runs and the view is what it is today.

Resetting the flag to false on rebuild would also make the two agree, but it throws away the map the user was looking at. Calling `showMap` itself from `onCreateView` is tempting, but it also runs `KeyboardUtil.hideKeyboard(this)`, which takes the fragment and may well need its view or window, and the fragment does not have its view until `onCreateView` returns. So I separate the view changes from the keyboard call and let `onCreateView` use only the former. In `showMap` the keyboard is still hidden only when there is a binding, now just after the click listener is set instead of just before, which makes no difference to the user.

Restoring comes last in `onCreateView`, so earlier setup of the header cannot override the field's focus settings. It also covers a mode change made before any view exists, since `showMap` sets the flag even then. A test should switch to the map, recreate the view on the same instance, and check that the list container is gone and that tapping the search field brings it back; a second case should confirm that a fresh fragment still opens on the list.

@@ -159,6 +159,12 @@
         // listeners hear about changes to that view.
         MapOverlaysHelper.setupMapVisibleRectSignalEmitter(visibleRectChangedSignalEmitter, binding.viewFragmentNavigationMapDebugViewPort);
 
+        // The mode belongs to the fragment and can outlive a view, while a new layout always starts
+        // as a list, so map mode has to be applied again.
+        if (isMapShown.get()) {
+            applyMapMode();
+        }
+
         return binding.getRoot();
     }
 
@@ -233,6 +239,17 @@
         L.d("showMap() called");
 
         isMapShown.set(true);
+        applyMapMode();
+        if(binding != null) {
+            KeyboardUtil.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Puts the current views into map mode. Leaves the keyboard alone, so that onCreateView can
+     * call this before the fragment has its view.
+     */
+    private void applyMapMode() {
         if(binding != null) {
             binding.imageButtonFragmentNavigationSearchToMap.setImageResource(R.drawable.icon_all_results_list_small_24dp);
             // Hides the result list so the map behind it shows.
@@ -243,7 +260,6 @@
             binding.editTextFragmentNavigationSearchTerm.setFocusable(false);
             binding.editTextFragmentNavigationSearchTerm.setFocusableInTouchMode(false);
             binding.editTextFragmentNavigationSearchTerm.setClickable(true);
-            KeyboardUtil.hideKeyboard(this);
 
             binding.editTextFragmentNavigationSearchTerm.setOnClickListener(new View.OnClickListener() {
                 @Override
